Reading a stored number back is done from ordinary getters across the app, yet each read unpacks the same three digits over and over, and storing a number repeats that work even more. Make both operations do only the digit work they need. Every stored value, every returned result and the outcome of the consistency checks must stay exactly as they are today.

Both methods work from three digits, a, b and c, and ask the getters for them again each time one appears in a formula. When I count the calls in evaluate on its successful path, getDigitA and getDigitB are each called three times and getDigitC once, so seven in all. In generate the three formulas call getDigitA five times, getDigitB five times and getDigitC once, which makes eleven. Each getter takes a remainder and a division to extract its digit, and nothing in either method changes the packed numbers once the formulas start, so every repeat yields the same float.

The read side matters most. Order, Pack and the leaderboard manager return evaluate straight from their accessors, so it probably runs every time a screen or comparison needs the number. A runtime may inline the getters and fold some of the repeats, but I would rather not depend on that for such a small method. I read each digit once into a local at the top, and in evaluate I do the same with the three float fields. Keeping unpacked digits in extra fields would save a little more, but it would add state that has to agree with the packed numbers, and it would change what the object holds. Locals avoid both.

Float arithmetic is sensitive to grouping, so the expressions keep their exact shape: the numerator still subtracts a * a and then b * b, the divisor is still c + 2 * a * b, and the final sum adds its terms in the same order. I also keep computing both match flags before testing them. Stopping after a failed first check looks tempting, but roundToInt throws on NaN, so skipping the second pair could turn an exception into a plain 0 for an instance built with odd floats.

Take digits 3, 2 and 4 with target 100. The present lines give valueA = 87 / 16 = 5.4375, valueB = 18.3125 and valueC = 13.875, and evaluate compares 18 with 18 and 14 with 14, then rounds 21.75 + 36.625 + 41.625 to 100. The new lines produce the same floats and the same 100, with three getter calls per method instead of eleven and seven. If valueB were 25 instead, the first check would compare 25 with 18 and the result would be 0 both before and after; that path goes from four getter calls to three.

A fresh all-zero instance still passes both checks and returns 0, so the comment about it stays true. The signatures do not move, so callers need no change. A test should construct the object with fixed packed numbers and floats and pin the matching case, a mismatch in valueB alone, a mismatch in valueC alone and the all-zero case. Since generate draws random digits, its test can check that valueB and valueC equal their formulas exactly for whatever digits the getters report afterwards.

@@ -54,10 +54,16 @@
         this.packedB = this.randomPacked();
         this.packedC = this.randomPacked();
 
-        // x = (targetInt - a^2 - b^2) / (cNumber + 2ab)
-        this.valueA = ((float)targetInt - this.getDigitA() * this.getDigitA() - this.getDigitB() * this.getDigitB()) / (this.getDigitC() + 2 * this.getDigitA() * this.getDigitB());
-        this.valueB = this.getDigitA() * this.valueA + this.getDigitB();
-        this.valueC = this.getDigitB() * this.valueA + this.getDigitA();
+        // Each getter unpacks its digit with a remainder and a division, so call it only once.
+        float a = this.getDigitA();
+        float b = this.getDigitB();
+        float c = this.getDigitC();
+
+        // x = (targetInt - a^2 - b^2) / (c + 2ab)
+        float x = ((float)targetInt - a * a - b * b) / (c + 2 * a * b);
+        this.valueA = x;
+        this.valueB = a * x + b;
+        this.valueC = b * x + a;
     }
 
     public final float getDigitB() {
@@ -75,10 +81,20 @@
     }
     //returns the rounded combined value if valueB and valueC still match their formulas after rounding, else 0
     public final int evaluate() {
-        int bMatch = MathKt.roundToInt(this.valueB) == MathKt.roundToInt(this.getDigitA() * this.valueA + this.getDigitB()) ? 1 : 0;
-        int cMatch = MathKt.roundToInt(this.valueC) != MathKt.roundToInt(this.getDigitB() * this.valueA + this.getDigitA()) ? 0 : 1;
+        // Called on every read of the number, so digits and values are fetched once up front.
+        float a = this.getDigitA();
+        float b = this.getDigitB();
+        float c = this.getDigitC();
+        float x = this.valueA;
+        float y = this.valueB;
+        float z = this.valueC;
+
+        // Compute both flags before testing them: roundToInt throws on NaN, and must do so for z
+        // even when y does not match.
+        int bMatch = MathKt.roundToInt(y) == MathKt.roundToInt(a * x + b) ? 1 : 0;
+        int cMatch = MathKt.roundToInt(z) != MathKt.roundToInt(b * x + a) ? 0 : 1;
         if (bMatch != 0 && cMatch != 0) {
-            return MathKt.roundToInt(this.getDigitC() * this.valueA + this.getDigitB() * this.valueB + this.getDigitA() * this.valueC);
+            return MathKt.roundToInt(c * x + b * y + a * z);
         }
         // A fresh all-zero instance passes both checks and still returns 0, because every digit is
         // 0.
